The merchant picker keeps its selection bookkeeping in several copies. The row-tap handler is a long inline lambda in the constructor. Clearing the ids and the merchant is written out twice. The null-checked listener calls are repeated between clearing and confirming. The keyword and id-joining code spell out the full StringUtils class name each time.

The selection rules should live in one readable place, so that a later change to how picks are recorded or reported cannot drift between copies. Every pick, clear, search, confirm and listener call must behave exactly as it does today.

The picker's selection state is two fields, selectedIds and selectedMerchant. Several paths touch that state and the two listeners. The constructor installs a row-click lambda of roughly twenty-five lines that does several jobs. It replaces or toggles the id, records the merchant, reports it to merchantListener in single-select mode, and finally refreshes the adapter. clearSelection empties both fields, tells merchantListener (with null), tells selectionListener, refreshes the adapter and blanks the input. search empties both fields again, in the opposite order, before reloading. The confirm branch of onClick repeats the null-checked selectionListener call that clearSelection also contains.

None of this is wrong today, but the rules are smeared across places. A maintainer changing what "drop the selection" means, for example also resetting something else, has to find both copies. The same goes for how the selection listener is called, which means finding clearSelection and onClick. The inline lambda also buries the single-select and multi-select rules inside the constructor, between the decoration setup and the selectLevel(0) call. That is the least obvious place to look for them.

My plan is to move the tap handling into a private method that takes the cast MmsMerchant, and leave the lambda as a one-line delegation. Alongside it go four tiny helpers. One forgets the selection without notifying anyone. One reports the current selectedMerchant to merchantListener if set. One reports selectedIds to selectionListener if set. The last asks the recycler's adapter to redraw. clearSelection, search, the confirm branch and the tap method then read as sequences of these named steps.

I considered one bigger helper that drops the selection and also notifies both listeners. It would not fit. search explicitly drops the selection without notifying either listener, and its javadoc says so. Folding notification into the drop step would either change search or need a flag, and a flag is more awkward than two separate calls. Keeping "forget" and "tell" as separate helpers lets clearSelection call all of them and search call only the first. That matches what each does now.

The multi-select toggle also gets simpler. Right now it asks contains with Integer.valueOf(merchant.id), then calls remove with the same boxed value, else adds. List.remove(Object) already returns whether it removed something, so "remove, and if nothing was removed then add" expresses the toggle with one lookup instead of two. The existing comment about Integer.valueOf matters even more here, because remove is now the condition itself. Passing a bare int would call remove(int index) and return an Integer rather than a boolean. I keep that comment and extend it to say what the return value means.

Take id 5 tapped twice in multi mode with an empty list. Today the first tap sees contains false and adds, giving [5]. The second sees contains true and removes, giving []. With the new lines, the first tap's remove returns false, so 5 is added, giving [5]. The second tap's remove returns true, so nothing is added and the list is []. The selection can never hold duplicates in either version. Single-select clears before adding, and multi-select only adds after a failed remove, so removing the first match is the same as removing the only one.

The single-select report keeps its behaviour. Today the lambda passes merchant to onMerchantSelected right after assigning selectedMerchant = merchant. The helper passes selectedMerchant, which at that moment is the same object. In clearSelection the helper passes selectedMerchant after it has been nulled, exactly as the current code passes null there. The order of calls inside clearSelection stays the same: ids cleared and merchant nulled, then merchant listener, then selection listener, then the adapter refresh, then setText(null).

search keeps its contract. With empty input text, StringUtils.isEmpty is true and key becomes null, as before. With "abc" the key is "abc". The if/else assigning key collapses to a conditional expression with the same two outcomes. The two field resets become the drop helper, whose order (ids, then merchant) does not matter because nothing observes the fields between the two statements. The setParam calls and reload are untouched. search still does not refresh the adapter itself; the reload that follows handles the rows. I leave it that way rather than adding a refresh, since that would change timing for no reason.

The fully qualified org.apache.commons.lang3.StringUtils appears twice, in search and in getSelectedIdsText. Commons Lang is already on the classpath since the file uses it. Importing it once and writing StringUtils removes the noise. I place the import after the app.nav group, in its own group like the file's other import blocks. getSelectedIdsText keeps joining with ",", so [3, 7] still gives "3,7" and an empty list still gives an empty string.

The public surface does not move. setMerchantListener, setSelectionListener, getSelectedMerchantId, getSelectedLevel, getView, search, setMultiSelect, hideLevelsAfter and getSelectedIdsText keep their signatures. Both listener interfaces stay as they are. The account list, bill and order list screens construct the picker, set a merchant listener and read getSelectedMerchantId and getSelectedLevel when building their request parameters. Those calls see the same values at the same moments, since every path that sets or clears selectedMerchant keeps its order relative to the listener call.

Comments need care because some move with the code. The comment about single-select replacing and multi-select toggling becomes the new tap method's javadoc. The note that selectedMerchant is recorded on every tap, even on a removing tap in multi mode, stays next to that assignment. The note that only single-select taps report at once stays above the guarded notify call. The field comment on selectedIds still holds: the list is only cleared and edited in place, now through the helpers. The extras bundle the constructor filled keeps seeing the same list. clearSelection's and search's javadocs stay accurate as written.

Edge cases remain as today. A tap or clear with no listeners set does nothing beyond updating state and refreshing, because each notify helper keeps its own null check. getAdapter() is called in exactly the same situations as before, after a tap and inside clearSelection. Confirm with an empty selection still hands the empty list to selectionListener.

For tests, I would pin down five things. In multi mode, two taps on the same merchant leave selectedIds empty but selectedMerchant set to that merchant, and merchantListener is never called. In single mode, a tap replaces the list with the one id and calls merchantListener with that merchant. clearSelection calls merchantListener with null before selectionListener with an empty list. Confirm calls selectionListener with the current list, the same instance held in the extras. search with empty input sends a null key and calls no listener.

@@ -28,6 +28,8 @@
 import com.telravio.app.chuanbei.util.UserSession;
 
 import app.nav.RemoteApi;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,32 +72,7 @@
         binding.recyclerView.getPresenter().setRepository(v->RemoteApi.fetchMerchantList(v));
         extras.putIntegerArrayList("ids", selectedIds);
         binding.recyclerView.setExtra(extras);
-        binding.recyclerView.setOnItemClickListener((view,position,item)->{
-            MmsMerchant merchant=(MmsMerchant)item;
-            // Single-select replaces the list with this one id. Multi-select toggles the id, so
-            // tapping id 5 twice in multi mode adds it and then removes it.
-            if(!multiSelect){
-                selectedIds.clear();
-                selectedIds.add(merchant.id);
-            }else {
-                // Integer.valueOf makes remove drop the element equal to the id; with a plain int,
-                // List.remove would treat the value as an index.
-                if(selectedIds.contains(Integer.valueOf(merchant.id))){
-                    selectedIds.remove(Integer.valueOf(merchant.id));
-                }else{
-                    selectedIds.add(merchant.id);
-                }
-            }
-
-            // This is recorded on every tap, even in multi-select mode and even when the tap
-            // removed the id.
-            selectedMerchant = merchant;
-            // Only single-select taps report a merchant at once; multi-select results go out on
-            // confirm.
-            if (merchantListener != null && !multiSelect)
-                merchantListener.onMerchantSelected(merchant);
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        });
+        binding.recyclerView.setOnItemClickListener((view,position,item)->onMerchantTapped((MmsMerchant)item));
         // Starts on the first level, which also sets the hint and runs the first search. At least
         // one level must exist, because selectLevel reads entry 0.
         selectLevel(0);
@@ -117,17 +94,63 @@
     }
 
     /**
+     * Handles a row tap. Single-select replaces the list with this one id. Multi-select toggles
+     * the id, so tapping id 5 twice in multi mode adds it and then removes it.
+     */
+    private void onMerchantTapped(MmsMerchant merchant){
+        if(!multiSelect){
+            selectedIds.clear();
+            selectedIds.add(merchant.id);
+        }else {
+            // Integer.valueOf makes remove drop the element equal to the id; with a plain int,
+            // List.remove would treat the value as an index. remove reports whether the id was
+            // there; if it was not, the tap adds it.
+            if(!selectedIds.remove(Integer.valueOf(merchant.id))){
+                selectedIds.add(merchant.id);
+            }
+        }
+
+        // This is recorded on every tap, even in multi-select mode and even when the tap
+        // removed the id.
+        selectedMerchant = merchant;
+        // Only single-select taps report a merchant at once; multi-select results go out on
+        // confirm.
+        if (!multiSelect)
+            notifyMerchantSelected();
+        refreshRows();
+    }
+
+    /**
+     * Forgets the selected ids and merchant without telling either listener.
+     */
+    private void dropSelection(){
+        selectedIds.clear();
+        selectedMerchant=null;
+    }
+
+    private void notifyMerchantSelected(){
+        if (merchantListener != null)
+            merchantListener.onMerchantSelected(selectedMerchant);
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds);
+    }
+
+    private void refreshRows(){
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Empties the selection and tells both listeners: the merchant listener gets null and the
      * selection listener the now empty list. It then clears the keyword without reloading.
      */
     private void clearSelection(){
-        selectedIds.clear();
-        selectedMerchant=null;
-        if (merchantListener != null)
-            merchantListener.onMerchantSelected(selectedMerchant);
-        if (selectionListener != null)
-            selectionListener.onSelectionChanged(selectedIds);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        dropSelection();
+        notifyMerchantSelected();
+        notifySelectionChanged();
+        refreshRows();
         binding.inputView.setText(null);
     }
 
@@ -150,14 +173,8 @@
      */
     public void search() {
         String text = binding.inputView.getText().toString();
-        String key;
-        if (org.apache.commons.lang3.StringUtils.isEmpty(text)) {
-            key = null;
-        } else {
-            key = text;
-        }
-        selectedMerchant=null;
-        selectedIds.clear();
+        String key = StringUtils.isEmpty(text) ? null : text;
+        dropSelection();
         binding.recyclerView.getPresenter().setParam("level",selectedLevel).setParam("key",key);
         binding.recyclerView.reload();
     }
@@ -175,8 +192,7 @@
                 search();
                 break;
             case R.id.confirm_tv:
-                if(selectionListener!=null)
-                    selectionListener.onSelectionChanged(selectedIds);
+                notifySelectionChanged();
                 break;
         }
     }
@@ -185,7 +201,7 @@
      * string.
      */
     public String getSelectedIdsText(){
-        return org.apache.commons.lang3.StringUtils.join(selectedIds,",");
+        return StringUtils.join(selectedIds,",");
     }
 
     public void setMultiSelect(boolean multiSelect){
